The ONVIF and Wi-Fi switch test answers whatever alert dialog happens to be the latest one. If a switch ever stops asking, the test silently answers an older dialog and can still pass. The cancelled Wi-Fi switch-off also only checks the switch itself, not that the camera kept its Wi-Fi and was not rebooted. The test should catch both.

In the ONVIF and Wi-Fi switch test, every question is answered through ShadowAlertDialog.getLatestAlertDialog() straight after a switch changes. Nothing checks that the dialog was raised by that change. When onvif.setChecked(true) runs, the latest alert dialog already exists: it is probably still the modify confirmation from the setup. If the ONVIF switch stopped asking, the positive click would land on that old confirmation. The Wi-Fi part has the same gap. If the first wifi.setChecked(false) showed no question, the negative click would go to the ONVIF dialog, and the test would go on. The second switch-off compares the message of the latest dialog with CUBE_WILL_BE_REBOOT_WIFI_CONFIG. A stale dialog left by the first switch-off would very likely carry that same text, so the message check alone does not prove that a new question appeared.

The fix is to remember the latest dialog before each switch change and assert that the latest dialog afterwards is a different object. I keep the references as Dialog, which the test already imports, and call getButton on the fresh getLatestAlertDialog() result, so no new import is needed. I considered waiting for the message text instead, but the two Wi-Fi questions probably share their text. Identity is the only thing that tells them apart. The questions come up synchronously from the switch listener, so a plain assertion is enough and no polling is needed, as the existing assertEquals on the message already assumes.

The cancelled switch-off is also under-checked. After the negative answer, the test only waits for wifi.isChecked(). A cancel that still sent the config, or still rebooted the camera, would pass until the final count of reboots + 2 by chance. It would also fail the later checks for a confusing reason. So after the cancel I assert that the camera's getWifiConfig still has enableWifi at 1, which is what the checked switch reflects after loading. I also assert that camera.reboots is exactly reboots + 1, the ONVIF reboot already waited for. These checks run right after the wait on the switch, so they read the state that the cancel left.

As an example, consider today's lines when the ONVIF listener raises no dialog. The getLatestAlertDialog() call returns the setup confirmation. Its positive button is clicked again and the test carries on, failing later or not at all. Under the new lines, the assertion that the latest dialog differs from the remembered one fails right at that point. For the cancel: if declining wrongly sent enableWifi 0, the current test waits for the switch and moves on. The new check then sees 0 where it expects 1.

No check is dropped or loosened. The message assertion for the second switch-off stays, with the identity check added in front of it. The final assertions on two reboots and enableWifi 0 are unchanged.

@@ -312,20 +312,35 @@
         // change.
         assertTrue(TestApp.waitFor(wifi::isChecked));
         int reboots = camera.reboots;
+        // The setup's modify confirmation is still the latest dialog here, so each question below
+        // must be a new dialog; otherwise a missing question would be answered on a stale one.
+        Dialog beforeOnvif = ShadowAlertDialog.getLatestAlertDialog();
 
         onvif.setChecked(true);
         // Turning ONVIF on asks first; the positive answer applies it and reboots the camera.
+        Dialog onvifAsked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(onvifAsked != beforeOnvif);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(() -> camera.reboots == reboots + 1));
         assertEquals(1, camera.setting("getNetworkProfiles").getIntValue("onvif_on"));
 
         // a cancelled switch-off leaves the switch on, as the camera's Wi-Fi still is
         wifi.setChecked(false);
+        // The switch-off must raise its own question, not leave the ONVIF one as the latest.
+        Dialog wifiAsked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wifiAsked != onvifAsked);
         // The negative answer declines the switch-off.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestApp.waitFor(wifi::isChecked));
+        // The declined switch-off must reach the camera in no way: its Wi-Fi stays enabled and
+        // only the ONVIF reboot has been counted.
+        assertEquals(1, camera.setting("getWifiConfig").getIntValue("enableWifi"));
+        assertEquals(reboots + 1, camera.reboots);
 
         wifi.setChecked(false);
+        // The second switch-off asks again with a new dialog, since the declined one may carry the
+        // same message.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != wifiAsked);
         // The second switch-off asks with the message that the camera will reboot for its Wi-Fi
         // config.
         assertEquals(settings.getString(R.string.CUBE_WILL_BE_REBOOT_WIFI_CONFIG), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
